The application experience screen asks for its detail data at the wrong times. If the user leaves the app and comes back hours later, the screen makes no new request, so old figures can be taken for current ones. A change of app bar state, on the other hand, triggers a new request although nothing about the data has changed. The screen should load once when it opens, and load again when the user returns to it and the last load is at least five minutes old. App bar changes should no longer cause a load, and the back button must keep working.

The call to getApplicationExperienceDetailData sits at the top of LaunchedEffect(screenAction), the same effect that collects the app bar buttons. The load is therefore tied to the identity of an app bar object, which says nothing about how old the data is. The comment above the effect even states that a new app bar state reloads data. That looks like a side effect of putting two jobs under one key rather than a refresh policy.

This goes wrong in two ways. Suppose the screen enters composition while currentScreen is still another kind of app bar, so the safe cast gives null. The effect runs and loads. When currentScreen then becomes an AppBarWithNavButtonAndTitle, the key changes and the effect loads a second time. Now suppose the user opens the screen, leaves the app after one minute and returns two hours later with the same activity alive. screenAction has not changed, so this effect does not run again and nothing new is requested.

I want the load to have its own effect, keyed on something that changes only when the data is too old. The button effect keeps screenAction as its key, because a new app bar brings a new buttons flow to collect. launchIn(this) still ties the collection to that effect, so a restart cancels the old one, and NavigateBack still calls popBackStack. The load effect comes after the set-up that ends with changeApplicationExperienceSwitch, so the set-up still starts first when the screen opens.

For the key I use a counter, staleCount, held by a small private composable that observes the lifecycle. The observer could call the view model directly, but the load is called from a coroutine today, and I would rather keep it there than assume it is safe from a plain callback. Raising a counter and letting LaunchedEffect(staleCount) react keeps the calling context as it is. It also leaves the helper without any knowledge of the view model.

The helper records loadedAt when its DisposableEffect starts, which is practically the moment of the opening load. On each ON_START it compares the current time with loadedAt, and if the age is at least MAX_DATA_AGE_MILLIS, it updates loadedAt and raises the counter. I measure age since the last load request rather than time spent in the background, because several short absences would otherwise never add up to a refresh. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

With the limit at 300,000 ms, take a screen opened at time 0. A return at 120,000 ms gives an age of 120,000, so staleCount stays 0 and there is no request. A return at 7,260,000 ms is over the limit, so staleCount becomes 1 and the load runs once more, where the present code does nothing. In the case of the app bar that starts as null, the present code loads twice and the new code loads once.

Adding an observer to a lifecycle that is already started replays ON_START. The age is then close to zero, so the opening load is not doubled. The observer is removed in onDispose, so it does not outlive the screen. A request that fails still counts as a load, so a retry on return waits for the limit as well. A screen that stays in the foreground is not refreshed on a timer, which I leave out on purpose.

A reload does not touch the quality switch, since only the load effect is keyed on the counter. I still have to check that the view model handles a repeated load well when the user has picked another category, though it probably does, because app bar changes can already repeat the call. Tests should pin down one load on opening, none after an app bar change, none on a return just under the limit, and exactly one on a return at the limit. They should also confirm that the back icon still pops the stack after the app bar is replaced.

@@ -2,18 +2,28 @@
  * Shows the application-experience screen: a full-size white box holding
  * UnifiedAndApplicationView, driven by an ExperienceViewModel obtained from Koin. The screen first
  * logs a screen view, sets the experience screen type and resets the quality switch to
- * QualityCategory.ALL, then asks for detail data. Button presses from the app bar are collected so
- * that the back icon pops the navigation stack.
+ * QualityCategory.ALL, then asks for detail data, and asks again when the user returns to it with
+ * data that is too old. Button presses from the app bar are collected so that the back icon pops
+ * the navigation stack.
  */
 package com.landeto.execinsights.android.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.ui.Constant
@@ -37,15 +47,18 @@
         viewModel.changeApplicationExperienceSwitch(QualityCategory.ALL)
     }
 
-    // The safe cast gives null when the app bar is another kind, so no buttons are collected, but
-    // detail data still loads.
+    // Loads when the screen opens and again each time the data is found to be too old.
+    val staleCount = rememberStaleCount()
+    LaunchedEffect(staleCount) {
+        viewModel.getApplicationExperienceDetailData()
+    }
+
+    // The safe cast gives null when the app bar is another kind, so no buttons are collected.
     val screenAction = actionBarState.currentScreen as? ScreenAction.AppBarWithNavButtonAndTitle
 
-    // Keyed on screenAction, so a new app bar state restarts this effect and reloads data.
-    // launchIn ties the button collection to the effect's scope, so the old collection is
-    // cancelled on restart.
+    // Keyed on screenAction, so a new app bar state restarts this effect. launchIn ties the button
+    // collection to the effect's scope, so the old collection is cancelled on restart.
     LaunchedEffect(screenAction) {
-        viewModel.getApplicationExperienceDetailData()
         screenAction?.buttons?.onEach {
             when (it) {
                 // Any other icon falls to the empty else branch and is ignored.
@@ -67,3 +80,27 @@
         UnifiedAndApplicationView(Screen.EXPERIENCE_APPLICATION_EXPERIENCE)
     }
 }
+
+// Detail data of this age or older is loaded again when the user returns to the screen.
+private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
+// Returns a count that grows when the screen is started again with data that is too old. The age
+// runs from the moment this enters composition, or from the last time the count grew.
+@Composable
+private fun rememberStaleCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var staleCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        var loadedAt = SystemClock.elapsedRealtime()
+        val observer = LifecycleEventObserver { _, event ->
+            val now = SystemClock.elapsedRealtime()
+            if (event == Lifecycle.Event.ON_START && now - loadedAt >= MAX_DATA_AGE_MILLIS) {
+                loadedAt = now
+                staleCount++
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return staleCount
+}
